A listBoxItem is only accepted when its list box is the immediate parent tag. Put the item inside a loop or condition tag within a dropdownListBox, listBox or toolbarDropDownListBox and the page fails with the "must be nested" error. If the wrapping tag does not derive from TagSupport, it fails with a ClassCastException. Building a list from a collection is an everyday need, so items wrapped this way should land in the list box around them. An item with no list box around it, or separated from it by another htmlb component, must still be rejected with the existing message.

The start of doStartTag takes getParent(), casts it to TagSupport, and tests that one object against the list box tag types. The existing comment says as much: the item goes to the first matching direct parent type and anything else is rejected. So the item looks exactly one level up. If that level is not a list box, the final else throws the JspException, even though a perfectly good list box may be sitting one level further out.

In a JSP, the parent of a tag is whatever custom tag encloses it, and that includes tags that only control flow. With a dropdownListBox that contains a JSTL forEach that contains a listBoxItem, getParent() on the item returns the forEach handler. It is a TagSupport, so the cast passes, but it matches no list box type and the page dies with "A listBoxItem must be nested in a dropdownListBox or a listBox or a ToolbarDropDownListBox!". The item is in fact nested in one, so the message is misleading as well.

The cast is a second weakness in the same line. The JSP API only promises that getParent() returns a Tag. A handler that implements Tag directly is not a TagSupport, and neither is the TagAdapter that the container supplies when the surrounding tag is a SimpleTag, as tag files are. In those cases the page author gets a ClassCastException, which says nothing about list boxes at all. Working with the Tag interface removes that failure, because getParent() is declared on Tag and is all I need to climb.

The remedy is to climb from the direct parent outwards until a list box tag turns up. I put this in a private findListBoxParent, with a small isListBox test for the three accepted types, and let doStartTag carry on with the result. The branches that add the item and set the selection can stay as they are, since an instanceof test and a cast work just as well from a variable typed as Tag.

TagSupport already offers findAncestorWithClass, and I considered it. It searches for one class at a time, so three accepted types would mean three searches, and the order of those searches rather than the distance would decide which box wins. It also climbs past everything in between. A single loop that tests all three types at each level always finds the nearest box and lets me decide where to stop.

Where to stop matters. If the climb ignored every tag, an item placed inside some other htmlb component within a list box would silently be added to the outer box, whereas today that mistake is reported. I therefore end the search at the first AbstractComponentTag that is not itself a list box, and return null. This class extends AbstractComponentTag, and the other component tags probably do too, though that still has to be checked. The list box test comes before the component test, so a list box that is also a component is found and not mistaken for a barrier.

Take a dropdownListBox holding a forEach whose body is an item with key "de" and value "Germany". Under the present lines the parent is the forEach handler, no type matches, and the JspException is thrown on the first pass. Under the new lines findListBoxParent passes over the forEach, reaches the DropdownListBoxTag and returns it, so addItem("de", "Germany") is called on its list box. Each further pass of the loop runs doStartTag again and adds its own item, in loop order.

Now take the same item with no list box anywhere around it. Today a null parent survives the cast, fails every instanceof test and ends in the else branch. With the climb, the loop either runs out of parents or meets a foreign component, returns null, and the same else branch throws the same text. The wording remains right for these cases, so I leave it alone. An item directly inside its list box is matched at the first step and is handled as before.

Several comments become false with this. The class description says an item can only be nested inside the three boxes, which reads as direct nesting, and the comment above the first branch speaks of the direct parent type. Both need to describe the wider rule, and the description of doStartTag is a good place to say when the exception is raised. The import changes from TagSupport to Tag, since the cast was what needed the former.

A test should pin down the item directly in each of the three boxes, then the same item behind one and behind two levels of plain tags, including a parent that implements Tag without extending TagSupport. It should also check that a selected item behind a wrapper has its key passed to setSelection on the box that was found. On the rejecting side I want an item with no parent, an item whose only ancestors are plain tags, and an item separated from a list box by another component, each giving the JspException.

@@ -3,13 +3,15 @@
 import com.torberel.htmlb.rendering.IPageContext;
 
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * This class provides the htmlb tag used to add a ListBoxItem to a
  * dropdownListBox, a listBox or a toolbarDropDownListBox.
- * A listBoxItem can therefore only be nested inside a dropdownListBox,
- * a listBox or a toolbarDropDownListBox.
+ * A listBoxItem can therefore only be used inside a dropdownListBox,
+ * a listBox or a toolbarDropDownListBox. Tags that are not htmlb
+ * components, such as loops or conditions, may stand between the item
+ * and its list box.
  *
  * @see com.torberel.htmlb.DropDownListBox
  * @see com.torberel.htmlb.ListBox
@@ -46,15 +48,17 @@
 
     /**
      * Called by the container when the rendering of the listBoxItem tag
-     * is started.
+     * is started. The item is added to the nearest list box around it.
+     *
+     * @throws JspException if the item does not belong to any list box
      */
     public int doStartTag() throws JspException
     {
         myContext = RendererContextTag.getTagRendererContext(this, pageContext);
 
-        TagSupport parentTagHandler = (TagSupport) getParent();
+        Tag parentTagHandler = findListBoxParent();
 
-        // The item is added to the first matching direct parent type; anything else is rejected
+        // The item is added to the list box found around it; if there is none, it is rejected
         // below.
         if (parentTagHandler instanceof DropdownListBoxTag) {
             DropdownListBoxTag ddListBoxTag = (DropdownListBoxTag) parentTagHandler;
@@ -80,6 +84,7 @@
             }
         }
         else {
+            // No list box around the item, or another component stands in between.
             throw new JspException("A listBoxItem must be nested in a dropdownListBox or a listBox or a ToolbarDropDownListBox!");
         }
 
@@ -87,4 +92,33 @@
         return super.doStartTag();
     }
 
+    /**
+     * Searches the enclosing tags, from the inside out, for the list box
+     * this item belongs to. Tags that are not htmlb components are passed
+     * over. Any other component ends the search, because an item inside it
+     * does not belong to a list box further out.
+     *
+     * @return the tag of the nearest list box, or null if there is none
+     */
+    private Tag findListBoxParent() {
+        Tag ancestor = getParent();
+        while (ancestor != null && !isListBox(ancestor)) {
+            if (ancestor instanceof AbstractComponentTag) {
+                return null;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /**
+     * @param tag
+     * @return true if a listBoxItem can be added to the given tag
+     */
+    private static boolean isListBox(Tag tag) {
+        return tag instanceof DropdownListBoxTag
+            || tag instanceof ListBoxTag
+            || tag instanceof ToolbarDropDownListBoxTag;
+    }
+
 }
